The About screen's imprint, conditions and privacy labels only react to a tap, which always opens the page in the app's own web view. People who want to read the legal pages in their normal browser, to bookmark, share, save or print them, have no way to do that. A long press on any of the three labels should open the same page in the device's browser. If no browser is installed, it should show the in-app page instead of failing. A normal tap must keep working exactly as it does now.

Today the fragment registers itself as the click listener on the three labels. onClick rebuilds the target from the clicked view's id. A switch puts the matching URL string resource into a Bundle under "string_url", picks the translated title, and hands both to FragmentUtil, which starts WebViewFragment inside PSMFragmentContainerActivity. No long-click listener is set, so a long press on a label does nothing. The in-app viewer is the only way to reach these pages. That is limiting for legal text, which users often want to keep or pass on, and the in-app viewer offers none of the browser's tools for that.

The feature is a long press that sends the same URL to the system browser through an ACTION_VIEW intent. The obvious shortcut would be to copy the three-way switch into a new onLongClick. That would leave two switches that must always agree on which id belongs to which URL. The top-of-file comment already points out that the id-to-URL mapping is the only thing tying onCreateView and the handler together. So I pull the mapping out into two small static helpers: getUrlResId turns a view id into the URL string resource, and getTitleResId turns it into the translation key. Both handlers use them, and a fourth label later would mean adding its id to the two helpers rather than to each handler.

With the mapping pulled out, onClick gets simpler. It asks getUrlResId for the resource, and if that returns 0 it returns early, just as the old default branch did. The existing comment about not starting the activity with an unset title still holds, so it moves to the new guard. Resource id 0 is never a valid resource, so it works as the "unknown view" marker without a separate flag. For known ids, onClick builds the same Bundle with "string_url", takes the same translated title, and makes the same FragmentUtil call with the same slide animations. Tapping the privacy label before and after puts getString(R.string.privacy_url) under "string_url" and uses app.getTranslation(R.string.tk_privacy) as the title. The tap path does not change.

onLongClick does the lookup the same way. For an unknown id it returns false, so the event is not consumed and the platform can treat it normally. For a known id it builds an ACTION_VIEW intent from Uri.parse(getString(urlResId)) and calls startActivity on the fragment. It then returns true so the long press is consumed and the normal click does not also fire afterwards. Without that, a long press could open the browser and then push the in-app page on top of it.

Some devices, especially locked-down or kiosk-style ones, have no app that handles web URLs. startActivity then throws ActivityNotFoundException. Instead of showing an error, I catch it and call onClick(v), so the user still gets the page through the in-app viewer. That keeps the long press from ever being a dead end. I considered asking the PackageManager whether an activity resolves before starting. That check is less reliable with package visibility rules on newer platform versions, and catching the exception is the pattern the platform itself recommends.

Wiring needs three more setOnLongClickListener(this) calls next to the existing click registrations, and the class has to implement View.OnLongClickListener as well as View.OnClickListener. That is an additive interface change. MainActivity starts the fragment by class, and the test constructs it with the no-argument constructor. Neither depends on the listener set, so both keep working unchanged. The imports gain Intent, Uri and ActivityNotFoundException from the platform. Nothing outside the platform and the existing resources is needed.

Two comments would become untrue and need updating. The inline comment in onCreateView says the fragment is the single click listener and that onClick tells the labels apart. It now has to say the fragment also handles long presses and that both paths map ids through the shared helpers. The header comment says onCreateView and onClick share only the view ids and that "the switch" maps them back. It now needs to describe the long-press behaviour, the fallback, and the two helper methods instead of a switch inside onClick.

An example of the new behaviour: a long press on the imprint label used to do nothing. Now it starts an activity for an intent with action ACTION_VIEW and data Uri.parse(getString(R.string.imprint_url)), and onLongClick returns true. A long press on some other view that happened to share this listener would return false and start nothing, just as onClick starts nothing for such ids. getTitleResId also has a default of 0, but it is only ever called after getUrlResId has confirmed a known id.

The existing About test probably builds the fragment inside the container activity with Robolectric, so new cases fit there. One case should long-press the privacy label and check that the next started activity is an ACTION_VIEW intent whose data equals the privacy URL string, with a true return. Another should make the browser lookup fail and check that the fallback starts PSMFragmentContainerActivity with "string_url" set to the same URL. A third should confirm that a plain click still starts the container with the translated title and "string_url" as before.

@@ -2,11 +2,16 @@
  * Shows three tappable labels for the imprint, conditions and privacy pages, with text from the
  * app's translation lookup. Tapping one opens a WebViewFragment inside a
  * PSMFragmentContainerActivity. It passes the matching URL string resource under "string_url" and
- * uses the same translated text as the title. onCreateView and onClick share only the three view
- * ids, which the switch maps back to a URL and title.
+ * uses the same translated text as the title. A long press opens the same URL in an external
+ * browser instead, falling back to the in-app page when no browser is installed. Taps and long
+ * presses share only the three view ids, which getUrlResId and getTitleResId map back to a URL
+ * and title.
  */
 package de.velverex.messenger.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,7 @@
 import de.velverex.messenger.app.PSMFragmentContainerActivity;
 import de.velverex.messenger.app.VelverexMessengerApp;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public AboutFragment() {
     }
@@ -36,11 +41,15 @@
         tvConditions.setText(app.getTranslation(R.string.tk_conditions));
         tvPrivacy.setText(app.getTranslation(R.string.tk_privacy));
 
-        // The fragment is the single listener for all three labels, so onClick has to tell them
-        // apart by the clicked view's id.
+        // The fragment is the single click and long-click listener for all three labels, so both
+        // handlers tell them apart by the view's id through getUrlResId and getTitleResId.
         tvImprint.setOnClickListener(this);
         tvConditions.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+
+        tvImprint.setOnLongClickListener(this);
+        tvConditions.setOnLongClickListener(this);
+        tvPrivacy.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -48,33 +57,63 @@
 
     @Override
     public void onClick(View v) {
+        int urlResId = getUrlResId(v.getId());
+
+        // Any other id opens nothing, and returning here keeps the start call from running
+        // with an unset title.
+        if (urlResId == 0) {
+            return;
+        }
+
         VelverexMessengerApp app = VelverexMessengerApp.getInstance();
         Bundle args = new Bundle();
-        String title;
-
-        switch (v.getId()) {
-            case R.id.TextView_imprint:
-                args.putString("string_url", getString(R.string.imprint_url));
-                title = app.getTranslation(R.string.tk_imprint);
-                break;
-
-            case R.id.TextView_conditions:
-                args.putString("string_url", getString(R.string.conditions_url));
-                title = app.getTranslation(R.string.tk_conditions);
-                break;
-
-            case R.id.TextView_privacy:
-                args.putString("string_url", getString(R.string.privacy_url));
-                title = app.getTranslation(R.string.tk_privacy);
-                break;
-
-            // Any other id opens nothing, and returning here keeps the start call from running
-            // with an unset title.
-            default:
-                return;
-        }
+        args.putString("string_url", getString(urlResId));
+        String title = app.getTranslation(getTitleResId(v.getId()));
 
         // The new screen slides in from the right while the current one slides out to the left.
         new FragmentUtil(getContext(), R.anim.slide_in_right, R.anim.slide_out_left).startFragmentAsActivity(WebViewFragment.class, PSMFragmentContainerActivity.class, title, args);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int urlResId = getUrlResId(v.getId());
+        if (urlResId == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so show the page in the app's own viewer instead.
+            onClick(v);
+        }
+        return true;
+    }
+
+    private static int getUrlResId(int viewId) {
+        switch (viewId) {
+            case R.id.TextView_imprint:
+                return R.string.imprint_url;
+            case R.id.TextView_conditions:
+                return R.string.conditions_url;
+            case R.id.TextView_privacy:
+                return R.string.privacy_url;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getTitleResId(int viewId) {
+        switch (viewId) {
+            case R.id.TextView_imprint:
+                return R.string.tk_imprint;
+            case R.id.TextView_conditions:
+                return R.string.tk_conditions;
+            case R.id.TextView_privacy:
+                return R.string.tk_privacy;
+            default:
+                return 0;
+        }
+    }
 }
